Users who join many entries cannot keep the few they care about at the top of the list. A joined record has no notion of being pinned, so the rows appear only in the order they were delivered.

Let a record be pinned and unpinned on the device, and let a list be ordered with pinned records first, latest pin leading, and the rest in their delivered order. A pin has to survive passing the record between Android components, and it must be possible to carry pins over to a freshly loaded list. It is local state, not server data.

The record today holds what a joined entry consists of: strings such as chatRoom and isDel, plus the long ctimeStamp and the int status. Nothing in it can express that this user, on this device, wants the entry kept on top. A screen that wanted to offer that would need its own side table and would have to pass it along next to the records each time they move to another component.

The record is the natural home for that state, because it is already Parcelable and already travels. JoinedModel holds a List of these as its results and hands it out through getResults, so whoever shows the list has the objects in hand. What is missing is a place to put the mark and a rule for ordering by it.

I store a time and not a boolean. With a boolean, two pinned rows would have no order between them, and the natural expectation is that the entry pinned last leads. A long called pinnedAt covers both questions: zero means no pin, anything greater is the moment of pinning. A boolean plus a separate time could contradict each other, and a single value cannot.

Reusing an existing field is tempting but wrong. status and ctimeStamp look like values the server supplies, and writing a local mark into either would destroy what was delivered. The pin therefore gets its own field, marked transient so that a field-based JSON mapper passes over it. I also avoid get, set and is prefixes on the new methods, since a mapper that works from bean accessors could otherwise publish the pin as if it were a server property. Which mapper the program uses still has to be checked, but this shape is safe with either kind.

Being transient has no bearing on parcelling. writeToParcel lists its fields by hand, so the keyword hides nothing from it, and the pin only travels if I write it explicitly. At present the sequence ends with the long ctimeStamp, the int status and then the string chatRoom, and the Parcel constructor reads those in the same order. I put the new long after chatRoom on both sides, which leaves every earlier position where it is.

Take a record with status 1 and chatRoom "r1". Under the present lines the tail of the parcel is the timestamp, 1 and "r1", and the rebuilt object holds just that. With the new lines, the same record pinned at 2000 writes the timestamp, 1, "r1" and 2000, and the constructor reads 2000 back into pinnedAt. An unpinned record writes 0 and comes back unpinned. If only one of the two sides handled the new value, a list of such records would be read out of step from the second element on, so both have to move together.

For the ordering I provide a comparator that looks at the pin time alone, larger first. Suppose a list arrives as A, B, C, with B pinned at 1000 and C at 2000. Today there is nothing to sort by and the rows stay A, B, C. Sorted with the comparator they become C, B, A. Had only C been pinned, the result would be C, A, B, with A and B keeping their places.

That last property is deliberate. I considered falling back to ctimeStamp for records without a pin, but it would reshuffle rows that nobody touched and override whatever order the server chose. Returning 0 for them leaves the decision to the sort, and Collections.sort is stable, so the delivered order holds. The price is that the comparator calls different records equal, which makes it unfit for a TreeSet or TreeMap key; the comment on it should say so.

I compare the two longs directly instead of subtracting them. A difference of two millisecond times does not reliably fit an int, and a cast could flip the sign. I also keep away from Long.compare, because it only arrives with API level 19 on Android and I have not checked the lowest level the program supports. Two plain comparisons avoid the question altogether.

Refreshing is the case that would otherwise make the feature feel broken. Loading the list again most likely builds new objects, and each starts without a pin, so everything the user pinned would vanish at the next reload. A static helper takes the previous list and the fresh one and transfers pin times between records with the same _id. It collects the pins into a map first, so the cost grows with the sum of the two list lengths and not with their product.

Some edges in that helper need a decision. A record without an _id cannot be matched, so it is left out of the map; a fresh record without one then finds nothing and stays as it is. A fresh record that already has a pin keeps it, since that is the more recent choice. A pinned record that no longer appears in the fresh list simply drops out. Either list may be null, as results probably is when a response carries none, and then there is nothing to carry. The helper does not sort, because the caller may want to do that at another moment.

Pinning takes the time from the caller instead of reading the clock itself. This lets a screen restore a pin time it has stored, and it makes the order reproducible in a test. Because zero stands for no pin, a time of zero or less must not be accepted quietly: the record would look unpinned right after being pinned. I throw an IllegalArgumentException there, and offer a separate call to remove the pin. Keeping pins across a restart of the app remains the caller's business, for which the pin time can be read back.

Several comments stop being true and have to move with the code. One says chatRoom is written and read last, the write-order note ends with chatRoom, and the note on the no-arg constructor speaks of both numbers being 0 when there will be three. The opening comment describes the record as the AuthorityModel fields plus chatRoom, so it needs a word about the extra local field. In a class whose correctness hangs on parcel positions, a stale remark about the last position is an invitation to a mistake.

A test should pin down the parcel round trip first: two records written one after the other, the first pinned at 2000 with a chatRoom, the second unpinned, both read back intact. Reading the second correctly proves that the sides agree on length. Next come the C, B, A ordering and the stability of unpinned rows, then the transfer between lists with a matching _id, a missing _id and a fresh record that is already pinned. Finally, pinning with 0 must throw and leave the record unpinned.

@@ -1,6 +1,7 @@
 /*
  * Carries one joined record with the same fields as AuthorityModel plus chatRoom, and implements
- * Parcelable so instances can travel between Android components. writeToParcel and the Parcel
+ * Parcelable so instances can travel between Android components. pinnedAt is one further field; it
+ * is local state set on the device and no part of the server data. writeToParcel and the Parcel
  * constructor must write and read the fields in exactly the same order and with matching types,
  * because a Parcel stores values by position with no names. CREATOR is the static hook Android
  * uses to rebuild single instances and arrays. JoinedModel holds a list of these.
@@ -10,14 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 是否已加入的 每条
  * */
 public class JoinedBrachModel implements Parcelable {
 
     /**
-     * chatRoom is declared first but is written and read last. Declaration order does not matter;
-     * only the matching write and read sequence does.
+     * chatRoom is declared first but is written and read after status, with only pinnedAt behind
+     * it. Declaration order does not matter; only the matching write and read sequence does.
      */
     private String chatRoom;
 
@@ -41,6 +47,34 @@
     private long ctimeStamp;
     private int status;
 
+    /**
+     * Value of pinnedAt for a record that is not pinned. Real pin times are always greater.
+     */
+    private static final long NOT_PINNED = 0L;
+
+    /**
+     * Time in milliseconds at which the user pinned this record, or NOT_PINNED. It is transient
+     * because it is local to the device and must not end up in JSON; writeToParcel names its
+     * fields by hand and still carries it.
+     */
+    private transient long pinnedAt = NOT_PINNED;
+
+    /**
+     * Puts pinned records first, the latest pin leading. Records without a pin compare as equal,
+     * so a stable sort such as Collections.sort keeps them in the order they were delivered.
+     * For the same reason this comparator is not suited to a TreeSet or TreeMap.
+     */
+    public static final Comparator<JoinedBrachModel> PINNED_FIRST = new Comparator<JoinedBrachModel>() {
+        @Override
+        public int compare(JoinedBrachModel left, JoinedBrachModel right) {
+            // NOT_PINNED is smaller than any pin time, so it needs no case of its own.
+            if (left.pinnedAt == right.pinnedAt) {
+                return 0;
+            }
+            return left.pinnedAt > right.pinnedAt ? -1 : 1;
+        }
+    };
+
     public String get_id() {
         return _id;
     }
@@ -191,6 +225,65 @@
 
     public void setChatRoom(String chatRoom) {
         this.chatRoom = chatRoom;
+    }
+
+    // The pin methods avoid the get, set and is prefixes on purpose, so that a JSON mapper which
+    // works from bean accessors does not take the pin for a server field.
+
+    /**
+     * Pins this record, or moves an existing pin to a new time.
+     *
+     * @param when time of pinning in milliseconds, greater than 0
+     */
+    public void pin(long when) {
+        if (when <= NOT_PINNED) {
+            throw new IllegalArgumentException("pin time must be greater than 0: " + when);
+        }
+        this.pinnedAt = when;
+    }
+
+    /**
+     * Removes the pin. Does nothing if the record is not pinned.
+     */
+    public void unpin() {
+        this.pinnedAt = NOT_PINNED;
+    }
+
+    public boolean hasPin() {
+        return pinnedAt != NOT_PINNED;
+    }
+
+    /**
+     * Returns the time of pinning in milliseconds, or 0 if the record is not pinned.
+     */
+    public long pinnedAt() {
+        return pinnedAt;
+    }
+
+    /**
+     * Carries pins from an earlier list over to a freshly loaded one, matching records by _id.
+     * Records without an _id are left alone, and a fresh record that is already pinned keeps its
+     * own pin. Neither list is reordered; sort with PINNED_FIRST afterwards.
+     *
+     * @param previous records shown so far, may be null
+     * @param fresh    records that receive the pins, may be null
+     */
+    public static void carryPins(List<JoinedBrachModel> previous, List<JoinedBrachModel> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        Map<String, Long> pins = new HashMap<String, Long>();
+        for (JoinedBrachModel record : previous) {
+            if (record.hasPin() && record._id != null) {
+                pins.put(record._id, record.pinnedAt);
+            }
+        }
+        for (JoinedBrachModel record : fresh) {
+            Long pinTime = pins.get(record._id);
+            if (pinTime != null && !record.hasPin()) {
+                record.pinnedAt = pinTime;
+            }
+        }
     }
 
     @Override
@@ -202,7 +295,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is 16 strings from _id through isDel, then the long ctimeStamp, the int
-        // status, and last chatRoom. A new field must be appended here and read at the same
+        // status, the string chatRoom, and last the long pinnedAt. A new field must be appended
+        // here and read at the same
         // position in the Parcel constructor.
         dest.writeString(this._id);
         dest.writeString(this.authorityId);
@@ -225,11 +319,13 @@
         dest.writeLong(this.ctimeStamp);
         dest.writeInt(this.status);
         dest.writeString(this.chatRoom);
+        dest.writeLong(this.pinnedAt);
     }
 
     /**
      * Declaring the Parcel constructor removes the implicit default one, so this no-arg
-     * constructor is needed for plain creation; it leaves every String null and both numbers 0.
+     * constructor is needed for plain creation; it leaves every String null and every number 0,
+     * which also means that a new record is not pinned.
      */
     public JoinedBrachModel() {
     }
@@ -258,6 +354,7 @@
         this.ctimeStamp = in.readLong();
         this.status = in.readInt();
         this.chatRoom = in.readString();
+        this.pinnedAt = in.readLong();
     }
 
     /**
